The ball layout for this level only works the first time it runs. Its colour quotas and the red, green, blue and yellow number counters are never cleared. If the same object lays out the grid a second time, for a restart or a replay, every quota is already full and the colour picker spins forever, freezing the app.

The level should build a fresh, correctly numbered grid every time it is asked. Each colour that still has room should stay equally likely to be chosen. A quota setup that cannot fill the grid should fail loudly instead of hanging.

Today colour choice runs as a rejection loop inside colors(). While isColorOkey is true, it draws a random index over the nine entries of colors_array. It then checks that index against its own counter, c1 through c9, each with a hard-coded limit of 9, 3, 3, 3, 3, 1, 1, 1, 1. If the index still has room, the counter goes up and isColorOkey becomes false. Otherwise the loop draws again. The black, cyan, gray, magenta and dark gray branches also set backGround to their plain drawable. The four numbered colours leave that to number().

The loop ends only because some quota still has room. Within one createBall run that holds: the limits add up to 25 and the grid makes exactly 25 calls that re-arm isColorOkey. Nothing ever sets c1 to c9 back to zero, though, and nothing resets numberRed, numberGreen, numberBlue or numberYellow. The field comment even says the number counters "never reset within one createBall run". In fact they never reset at all.

Level16 keeps one CreateBall16 in a field and calls createBall on it. So any second call on that object starts with c1 at 9, c2 to c5 at 3 and c6 to c9 at 1. In that state every branch condition in the loop is false. The first colors() call of the second run therefore never leaves the while loop, and the UI thread hangs. Even if it did not hang, the number counters would carry on to 4, 5 and beyond. The second red ball of a new grid would then get the red-five drawable instead of red-two, and any value past 5 leaves backGround stale.

The heart of the fix is to reset all per-grid state at the start of every createBall. That means the colour counts, the four number counters, number itself and isColorOkey. I put this in a small resetCounts method and call it right after the quota check, so one grid's counters never leak into the next.

The nine separate counters and nine near-identical if blocks make a reset awkward and easy to get wrong. Each one would need its own assignment, and adding a colour means editing three places. I replace c1 to c9 with a colorCounts array and move the limits into a colorQuotas array in colors_array order. Resetting the counts then becomes a single Arrays.fill call, which needs an import of java.util.Arrays. The plain drawables go into a plainDrawables table indexed the same way. Its entries for indexes 1 to 4 hold 0, meaning "leave backGround alone, number() will set it". This keeps the current split of work between colors() and number() exactly as it is. R.drawable ids are never 0, so 0 is a safe marker.

With the tables in place, colors() no longer needs to draw blindly and retry. It counts how many indexes still have room, picks a random position among those, and walks the table to find that index. I check that this keeps the odds the same. In the old loop each raw draw was uniform over nine indexes, and full indexes were rejected and redrawn. The accepted result was therefore uniform over the indexes that still had room, which is exactly what the new pick gives. Black is not made more likely by its larger quota in either version. Each colour with room has the same chance per ball, and black simply stays available longer. Players will see the same kind of boards as before.

I considered keeping the rejection loop and only adding the reset. That would fix the hang in normal use. But the loop would still spin forever in any other case where the quotas run dry, for example if colors() is ever called with isColorOkey re-armed more than 25 times without a reset. The counted pick turns that case into an explicit IllegalStateException saying the quotas are used up. A crash with a message is much easier to diagnose than a frozen screen. Within a normal createBall run the exception cannot occur, because the reset happens first and the grid makes exactly 25 picks.

The quotas filling the grid exactly is an assumption the header comment states ("25 in all") but nothing checks. I add a totalQuota helper and check at the top of createBall that the sum equals ball_number*ball_number. A mismatch throws an IllegalStateException naming both numbers. Today the sum is 9 + 12 + 4 = 25, which matches 5*5, so the check passes and nothing changes for this level. It only guards against a later quota or grid-size change quietly breaking the board, or bringing the endless loop back.

The caching contract stays the same. Once colors() has picked, isColorOkey is false, and every further call returns the cached t without drawing. The argument order in addBall still has colors_array[colors()] evaluated before number(), and number() still calls colors() for each branch and gets the same index back. The comments in createBall about this order and about re-arming isColorOkey remain true. I keep the comment that indexes 1 to 4 leave backGround alone, now next to the table lookup that does so.

Here is an example. On the first createBall call on a fresh object, both versions produce a grid of 9 black, 3 each of red, green, blue and yellow, and one each of the four single colours, with red, green, blue and yellow numbered 1, 2, 3. On a second createBall call on the same object, the present code hangs in colors() on the first ball, because every counter is at its limit. With the reset, colorCounts returns to all zeros and numberRed to 0. The first red ball of the new grid gets numberRed 1 and the red-one drawable, just as on the first run.

Here is a second example in the middle of a run. Say black has 9 and everything else has room. The old loop rejects about one draw in nine and retries. The new code finds 8 free indexes, takes a random position 0 to 7, and skips index 0 while walking. Both give each of the eight remaining colours a one-in-eight chance.

The find methods, number(), the colors_array values, the cell sizes and margins, and the text-view handling after createBall all stay as they are. The only behaviour a caller can notice is that createBall now works on repeated calls. In addition, an impossible quota setup or an over-drawn colors() throws instead of hanging. The c1 to c9 fields go away in favour of colorCounts. They are package-private counters that only colors() ever touched, so nothing else should depend on them, though the rest of the package is worth a quick search.

A test should call createBall twice on the same object, using a stub listener and display. It should check that the second call returns and produces 9 black, 3 of each numbered colour and 1 of each single colour, with each numbered colour labelled 1, 2, 3 again. A second test should set isColorOkey to true and call colors() 26 times without a reset. It should expect an exception on the 26th call instead of a hang. A third test should change a quota so the sum is not 25 and check that createBall rejects it before adding any ball.

@@ -16,19 +16,43 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Arrays;
+
 public class CreateBall16 extends ObjectsOfUnits{
     protected DisplayClass displayClass;
     protected BallsListener ballsListener;
     boolean isColorOkey=true;
     /**
-     * c1 to c9 count balls already given each colour index 0 to 8; numberRed, numberGreen,
-     * numberBlue and numberYellow count balls per numbered colour and never reset within one
-     * createBall run.
+     * colorCounts counts balls already given each colour index 0 to 8; numberRed, numberGreen,
+     * numberBlue and numberYellow count balls per numbered colour. All of them start again from
+     * zero at the beginning of every createBall run.
      */
-    int t,c1,c2,c3,c4,c5,c6,c7,c8,c9,numberYellow,number,numberBlue,numberGreen,numberRed;
+    int t,numberYellow,number,numberBlue,numberGreen,numberRed;
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW,Color.CYAN, Color.GRAY,Color.MAGENTA,Color.DKGRAY};
+    // Balls of each colour index one grid holds, in colors_array order; together 25.
+    int[] colorQuotas={9,3,3,3,3,1,1,1,1};
+    int[] colorCounts=new int[colorQuotas.length];
+    // Plain drawable per colour index; 0 marks the numbered colours, whose drawable number() picks.
+    int[] plainDrawables={R.drawable.siyah,0,0,0,0,R.drawable.cyan,R.drawable.gray,R.drawable.magenta,R.drawable.mor};
+    // Clears every quota and number counter and re-arms colors(), so a new grid starts from scratch
+    // even when this object has laid out one before.
+    void resetCounts(){
+        Arrays.fill(colorCounts,0);
+        numberRed=0;
+        numberGreen=0;
+        numberBlue=0;
+        numberYellow=0;
+        number=0;
+        isColorOkey=true;
+    }
     public void createBall(Context icerik){
         ball_number=5;
+        // The quotas must fill the grid exactly; otherwise colors() runs out of colours mid-grid or
+        // the board no longer matches its intended mix.
+        if(totalQuota()!=ball_number*ball_number){
+            throw new IllegalStateException("Colour quotas add up to "+totalQuota()+" but the grid has "+(ball_number*ball_number)+" balls");
+        }
+        resetCounts();
         // Square cells of 16% of the display width; e.g. width 1000 and height 1600 give size 160,
         // margin_left 100, margin_top 400.
         width=(displayClass.display.getWidth()*16)/100;
@@ -59,54 +83,36 @@
             }
         }
     }
-    // Picks a random color index whose quota is not used up yet
+    // Picks a random color index whose quota is not used up yet. Every colour index that still has
+    // room is equally likely; once picked, the index is cached until isColorOkey is set again.
     public int colors(){
-        // If the random index hits a used-up quota, nothing changes and the loop draws again;
-        // since quotas sum to 25, each of the 25 calls finds a free slot.
-        while(isColorOkey){
-            t=(int)(Math.floor(Math.random()*colors_array.length));
-            if(t==0 && c1<9){
-                c1++;
-                isColorOkey=false;
-                backGround= R.drawable.siyah;
-            }
+        if(isColorOkey){
+            int free=0;
+            for(int k=0;k<colorQuotas.length;k++){
+                if(colorCounts[k]<colorQuotas[k]){
+                    free++;
+                }
+            }
+            // More picks than the quotas allow; without a reset there is nothing left to hand out.
+            if(free==0){
+                throw new IllegalStateException("All colour quotas are used up");
+            }
+            int pick=(int)(Math.floor(Math.random()*free));
+            for(int k=0;k<colorQuotas.length;k++){
+                if(colorCounts[k]<colorQuotas[k]){
+                    if(pick==0){
+                        t=k;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+            colorCounts[t]++;
+            isColorOkey=false;
             // Indexes 1 to 4 leave backGround alone here; number() sets it to the numbered
             // drawable.
-            if(t==1 && c2<3){
-                c2++;
-                isColorOkey=false;
-            }
-            if(t==2 && c3<3){
-                c3++;
-                isColorOkey=false;
-            }
-            if(t==3 && c4<3){
-                c4++;
-                isColorOkey=false;
-            }
-            if(t==4 && c5<3){
-                c5++;
-                isColorOkey=false;
-            }
-            if(t==5 && c6<1){
-                c6++;
-                isColorOkey=false;
-                backGround=R.drawable.cyan;
-            }
-            if(t==6 && c7<1){
-                c7++;
-                isColorOkey=false;
-                backGround=R.drawable.gray;
-            }
-            if(t==7 && c8<1){
-                c8++;
-                isColorOkey=false;
-                backGround=R.drawable.magenta;
-            }
-            if(t==8 && c9<1){
-                c9++;
-                isColorOkey=false;
-                backGround= R.drawable.mor;
+            if(plainDrawables[t]!=0){
+                backGround=plainDrawables[t];
             }
         }
         return  t;
@@ -245,4 +251,12 @@
 
         return number;
     }
+    // Sum of all colour quotas; one grid needs exactly ball_number*ball_number of them.
+    int totalQuota(){
+        int total=0;
+        for(int quota:colorQuotas){
+            total+=quota;
+        }
+        return total;
+    }
 }
